A tap on a row's delete button removes the record from the server at once, with no confirmation, so a stray touch destroys data that cannot be restored. Nothing on screen shows that a delete is running, so the button can be pressed again for the same record and fires a second request. Only the latest request is remembered, so earlier ones keep running after the view is gone. Deleting should ask first, show progress until the server answers, refuse a repeat for a record already being deleted, and release every outstanding request with the view.

Today onButtonClicked checks the connection, takes the row with adapter.getItem(position), builds an ApiClient, calls hapusPekerjaanItem with the row's getIdPengawasan and subscribes straight away. The user is never asked anything. The record is gone the moment the button is touched, and the only feedback is a toast once the server answers. For a list whose rows are field inspection records, one mis-tap in a scrolling list is enough to lose one.

The second weakness is in how the subscription is kept. The field deleting holds a single Disposable, and every press overwrites it. Press delete on two rows quickly, or twice on the same row, and the first subscription is no longer referenced anywhere. onDestroyView disposes only the last one, so the earlier callback can still run after the view is torn down. It would call adapter.sync and show a toast against a fragment whose view no longer exists.

Nothing stops a repeat either. Between the press and the server's answer the row is still in the list and looks untouched, because the spinner is driven only by onBeforeFetch and onFinishFetch from the adapter. A user who sees nothing happen presses again. A second hapusPekerjaanItem for the same id then goes out, and it probably fails on the server and produces a misleading "Data gagal dihapus" toast after a delete that actually worked.

I want four things. A confirmation dialog comes before any request. Each record's id is remembered while its delete is running, so a second press is answered with a toast instead of a request. The refresh indicator stays on while a delete runs. All delete subscriptions are held together so the view can release them at once. The dialog is plain android.app.AlertDialog with a DialogInterface listener. That is the platform's own class, so no new library is needed. I keep a reference to it so onDestroyView can dismiss it and it does not leak its window when the view goes away with the dialog still open.

For the subscriptions I change deleting into a CompositeDisposable from RxJava, which the file already uses. It is still a Disposable, so any code that only reads the field as one keeps working. In onDestroyView I call clear rather than dispose. A fragment in the back stack can get a new view from onCreateView later, and a disposed composite would silently dispose every later add. clear disposes what is held and stays usable. The Disposable import is no longer needed, and the field's comment about "the most recent delete request" becomes false, so both change.

For duplicate presses I keep a HashSet of the ids being deleted. I do not know the exact type that getIdPengawasan returns. It goes straight into hapusPekerjaanItem, so I store it as Object. If it is a primitive it is boxed, and boxed values compare by equals in the set, which is what I need. pendingDelete.add returns false when the id is already there, and that doubles as the second check inside the request method. Both callbacks remove the id before doing anything else.

The row has to be taken from the adapter when the button is pressed, not when the dialog is answered. While the dialog is open, a pull-to-refresh or update() can resync the list, and the same position may then hold a different record. Capturing the PekerjaanItemData in a final local and passing it to a separate delete method ensures the record the user confirmed is the one that gets deleted.

The connection check moves into a small helper that shows the same toast text and returns false. I call it twice: before the dialog, so an offline user is not asked to confirm something that cannot happen, and again when the user confirms, because the dialog can stay open while the connection drops. The ApiClient and endpoint lines stay exactly as they are, with the same base address and the same hapusPekerjaanItem call. They now sit at the start of the new delete method. The id argument of onButtonClicked is still not read, and the comment keeps saying so.

Then the indicator. When a delete starts I set refreshLayout.setRefreshing(true). On success the id is removed and adapter.sync runs. The adapter calls onBeforeFetch and onFinishFetch around its load, so the spinner passes from the delete to the sync without flickering off. onFinishFetch changes from setRefreshing(false) to setRefreshing(!pendingDelete.isEmpty()). A sync that finishes while another record's delete is still running therefore leaves the spinner on. On failure the id is removed, and the spinner is turned off only if no other delete is pending. If a sync happens to be running at that moment, its spinner stops a little early. I accept that small cosmetic gap over adding a counter for fetches.

Here is an example. The user presses delete on a row whose idPengawasan is 42. Today a request for 42 is sent at once, and a second press sends another. With the change, a dialog titled "Hapus data" appears. "Batal" closes it and nothing is sent. "Hapus" puts 42 into pendingDelete, turns the spinner on and sends one request. A second press on that row before the answer shows "Data sedang dihapus, tunggu sebentar" and sends nothing. After success, 42 leaves the set, "Data berhasil dihapus" appears and the list reloads without the row.

A second example covers two records. With deletes for 7 and 9 in flight, 7 succeeds and its sync finishes. onFinishFetch sees 9 still pending and keeps the spinner on. If 9 then fails, the set becomes empty, the spinner stops and "Data gagal dihapus" appears. Under the present lines, the sync for 7 would have stopped the spinner, though in fact the spinner never showed for either delete.

On teardown, onDestroyView still calls adapter.dispose first. It then clears the composite so every running delete is dropped, empties pendingDelete so a recreated view does not refuse records whose requests were cancelled, and dismisses an open dialog. Because the dialog is dismissed there, delete can no longer be reached after the view is destroyed, and its use of refreshLayout is safe.

The class header says a row button deletes the record and resyncs. I extend it to say the button asks for confirmation first. The comment above the subscription now describes how each callback releases its id and what happens to the indicator.

A test should check several things. Pressing the delete button opens a dialog and sends no request. Confirming sends exactly one request for the row that was pressed, even if the list is resynced while the dialog is open. A second press during a pending delete sends nothing and shows the waiting toast. onFinishFetch leaves the indicator on while a delete is pending. Destroying the view with two deletes in flight runs neither callback. Recreating the view afterwards still allows a delete to be sent and completed, which shows that clear, not dispose, was used.

@@ -2,11 +2,14 @@
  * Lists the item records for the host's current PekerjaanData and TambangData, loaded by the
  * adapter's sync. The adapter calls onBeforeFetch and onFinishFetch to drive the refresh
  * indicator. Tapping a row passes that row as JSON to the host's photo page, and a row button
- * deletes the record on the server and then resyncs. The host listener must be set before
+ * asks for confirmation, then deletes the record on the server and resyncs. The host listener
+ * must be set before
  * onCreateView, which reads from it.
  */
 package com.lorrerio.app.sap.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,29 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PekerjaanPerItemFrg extends BaseHomeFragment implements PekerjaanItemAdapterListener{
 
     SwipeRefreshLayout refreshLayout;
     PekerjaanItemAdapter adapter;
     /**
-     * Subscription of the most recent delete request, kept so onDestroyView can dispose it.
-     */
-    Disposable deleting;
+     * Subscriptions of every delete request still running, cleared together in onDestroyView.
+     */
+    final CompositeDisposable deleting=new CompositeDisposable();
+    /**
+     * idPengawasan values of the records whose delete request is still running, so the same
+     * record is not sent twice and the refresh indicator stays on until they finish.
+     */
+    final Set<Object> pendingDelete=new HashSet<>();
+    /**
+     * Confirmation dialog last shown, dismissed with the view so its window does not leak.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +93,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter's pending work and a pending delete together with the view.
+        // Releases the adapter's pending work, every pending delete and an open confirmation
+        // together with the view. clear rather than dispose keeps the container usable when the
+        // view is created again.
         adapter.dispose();
-        if(deleting!=null)
-            deleting.dispose();
+        deleting.clear();
+        pendingDelete.clear();
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
     }
 
     @Override
@@ -91,7 +112,8 @@
 
     @Override
     public void onFinishFetch() {
-        refreshLayout.setRefreshing(false);
+        // A delete that is still running keeps the indicator on; its own callbacks stop it.
+        refreshLayout.setRefreshing(!pendingDelete.isEmpty());
     }
 
     @Override
@@ -111,27 +133,75 @@
     @Override
     public void onButtonClicked(int id, int position) {
         // Deleting needs the server, so without a connection the method stops with a toast before
-        // any request is built. The id argument is not read.
-        if(!SystemUtil.isInternetAvailable(getContext())){
-            DialogUtils.showToast(getContext(),"Hapus data perlu koneksi internet, cek koneksi internet Anda");
+        // the confirmation is shown. The id argument is not read.
+        if(!checkConnection())
+            return;
+        // The item is taken now rather than when the dialog is answered, because a sync in the
+        // meantime can move rows to other positions.
+        final PekerjaanItemData item=adapter.getItem(position);
+        if(pendingDelete.contains(item.getIdPengawasan())){
+            DialogUtils.showToast(getContext(),"Data sedang dihapus, tunggu sebentar");
             return;
         }
-        PekerjaanItemData item=adapter.getItem(position);
+
+        if(confirmDialog!=null)
+            confirmDialog.dismiss();
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("Hapus data")
+                .setMessage("Data yang dihapus tidak dapat dikembalikan. Hapus data ini?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for item once the user has confirmed it. The connection is checked
+     * again because the dialog can stay open while it drops.
+     */
+    void delete(final PekerjaanItemData item){
+        if(!checkConnection())
+            return;
+        final Object idPengawasan=item.getIdPengawasan();
+        if(!pendingDelete.add(idPengawasan))
+            return;
+        refreshLayout.setRefreshing(true);
 
         ApiClient client=new ApiClient(getContext());
         EndPoint endPoint=client.createApi(EndPoint.class,"https://server.example");
         Single<BaseResponse<Object>> single=endPoint.hapusPekerjaanItem(item.getIdPengawasan());
 
         // The request runs on the io scheduler and both callbacks run on the main thread, where
-        // the toast and the reloading sync touch the UI. A failure only shows a toast and leaves
-        // the list as it was.
-        deleting=single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // the toast and the reloading sync touch the UI. Both callbacks release the id first. On
+        // success the reloading sync takes over the indicator; a failure only shows a toast,
+        // stops the indicator unless another delete is running, and leaves the list as it was.
+        deleting.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res->{
+                    pendingDelete.remove(idPengawasan);
                     DialogUtils.showToast(getContext(),"Data berhasil dihapus");
                     adapter.sync();
                 },t->{
+                    pendingDelete.remove(idPengawasan);
+                    if(pendingDelete.isEmpty())
+                        refreshLayout.setRefreshing(false);
                     DialogUtils.showToast(getContext(),"Data gagal dihapus");
-                });
+                }));
+    }
+
+    /**
+     * Shows a toast and returns false when there is no connection, as deleting needs the server.
+     */
+    boolean checkConnection(){
+        if(!SystemUtil.isInternetAvailable(getContext())){
+            DialogUtils.showToast(getContext(),"Hapus data perlu koneksi internet, cek koneksi internet Anda");
+            return false;
+        }
+        return true;
     }
 
     @Override
